onResume and onPause in CameraState each spell out the same check for a destroyed lifecycle, and only onResume explains it. State that rule once, with its reason, so the two methods cannot drift apart. Behaviour for callers must stay exactly the same.

Both onResume and onPause compare lifecycleRegistry.currentState with Lifecycle.State.DESTROYED and wrap their single step call in that condition. The comment explaining that DESTROYED is final covers resume and pause alike, yet it sits only inside onResume. A reader of onPause sees a bare condition, and someone who changes one guard can easily miss the other.

I want a private isDestroyed property next to lifecycleRegistry, carrying the explanation, with each method returning early when it is true. The property needs a getter rather than an initialiser, because the registry's state changes over time and a value stored at construction would go stale. I also considered one shared function that takes the target state. However, onResume uses stepUpTo and onPause uses stepDownTo, so that function would have to choose a direction, which is more logic than the duplication it removes. A small named condition leaves each method's direction obvious.

The behaviour does not change. If currentState is DESTROYED and onResume is called, the present condition is false and nothing happens; with the new lines isDestroyed is true and the method returns before stepUpTo. If currentState is CREATED, the present condition is true and stepUpTo receives RESUMED; with the new lines isDestroyed is false and the same call runs with the same argument. onPause works the same way, with stepDownTo and CREATED as its target.

Both methods stay public with the same signatures, which matters because CameraPreview calls onResume on its state and VINScannerFragment calls onPause directly. The new property stays private, since nothing outside needs it for this purpose. A test should pin down that both methods leave a DESTROYED registry at DESTROYED without throwing. It should also check that, while the registry is not destroyed, onResume brings it to RESUMED and a following onPause brings it back to CREATED.

@@ -27,6 +27,13 @@
 
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * DESTROYED is final for a LifecycleRegistry. onResume and onPause check this first, so that a
+     * late resume or pause does not try to leave it.
+     */
+    private val isDestroyed: Boolean
+        get() = lifecycleRegistry.currentState == Lifecycle.State.DESTROYED
+
     init {
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
 
@@ -51,17 +58,13 @@
     }
 
     fun onResume() {
-        // DESTROYED is final for a LifecycleRegistry, and this check stops a late resume or pause
-        // from trying to leave it.
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.stepUpTo(Lifecycle.State.RESUMED)
-        }
+        if (isDestroyed) return
+        lifecycleRegistry.stepUpTo(Lifecycle.State.RESUMED)
     }
 
     fun onPause() {
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.stepDownTo(Lifecycle.State.CREATED)
-        }
+        if (isDestroyed) return
+        lifecycleRegistry.stepDownTo(Lifecycle.State.CREATED)
     }
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
